Pages added to the app index through startAppIndexing carry only a name and a URL, so an index entry says nothing about the page's content. Callers that have a short description should be able to supply it, while existing calls keep working unchanged.

The Indexable that startAppIndexing passes to firebaseAppIndex.update is built with setName and setUrl only. A caller that knows more about the page has no parameter to pass it in, because the signature ends at callingClass. Today a call with the name "Area guide" and the URL "app/area" produces an entry with exactly those two values. The Firebase builder also accepts a description through setDescription, so the limit is in this method and not in the library.

I add description as a last parameter of type String? that defaults to null. CoroutineUtils.kt calls the method with four positional arguments, and that call still compiles and still produces the same Indexable. A default value alone does not help Java callers, and @JvmStatic suggests that there may be some. I therefore also put @JvmOverloads on the method, which keeps the four-argument static method available. A separate method for described pages would have to repeat the argument check and the index update, so one optional parameter is simpler.

The description is optional, so a null or empty value must not trigger the "unable to start app indexing" error. The argument check stays as it is, and setDescription is called only when the string has at least one character. With "Area guide", "app/area" and "Homes and prices nearby", the Indexable now carries all three values. With an empty description it carries just the name and URL. A description made only of spaces is passed through, just as the present check lets through a name made only of spaces.

The view action is identified by name and URL, as the header comment says, so stopAppIndexing needs no matching parameter. The header and the comment above the builder both describe an Indexable made from the name and URL alone, so I update both. A later update for the same URL without a description probably replaces the earlier entry, so callers should pass the description every time. Tests should pin down the Indexable for a missing, an empty and a non-empty description, and check that the four-argument call still works from both Kotlin and Java.

@@ -1,6 +1,7 @@
 /*
  * Adds pages to the Firebase App Index and records when a user starts and stops viewing them.
- * startAppIndexing updates the index with an Indexable made from the name and URL, then starts a
+ * startAppIndexing updates the index with an Indexable made from the name, the URL and, if the
+ * caller passes a non-empty one, the description. It then starts a
  * view action. stopAppIndexing ends a view action built from the same name and URL, so callers
  * pass matching values to both. Both methods return at once, and results arrive later through task
  * listeners that only log. Invalid arguments are logged with the caller's label and nothing else
@@ -23,7 +24,14 @@
 
 
     @JvmStatic
-    fun startAppIndexing(context: Context?, name: String?, url: String?, callingClass: String?) {
+    @JvmOverloads
+    fun startAppIndexing(
+        context: Context?,
+        name: String?,
+        url: String?,
+        callingClass: String?,
+        description: String? = null
+    ) {
         // check args
         if (context == null || name == null || name.length == 0 || url == null || url.length == 0) {
             Logger.error(TAG, "$callingClass: unable to start app indexing. context, name, and/or url is null")
@@ -34,11 +42,14 @@
 
         // Add the page to the app index
         val firebaseAppIndex = FirebaseAppIndex.getInstance(context)
-        // The Indexable carries only the name and url.
-        val app = Indexable.Builder()
+        // The Indexable carries the name and url, plus the description if there is one.
+        val appBuilder = Indexable.Builder()
             .setName(name)
             .setUrl(url)
-            .build()
+        if (description != null && description.length > 0) {
+            appBuilder.setDescription(description)
+        }
+        val app = appBuilder.build()
         // Runs asynchronously; a failure is only logged and is neither retried nor reported back
         // to the caller.
         val updateTask = firebaseAppIndex.update(app)
